When a phone bill query finds nothing, the failure reply names only the table, even if the query was made for a particular phone account. Staff cannot tell "this table has no phone bill" from "this account has no bill here". The reply should also identify the account by the last four digits of its number. Queries without an account keep today's text.

When no order comes back, the handler answers with one fixed sentence in which only the table number varies: the literal that starts with 10000000000000, then the table number, then the words saying the table has no phone bill. The handler also holds an accountNumber at that point, and the sentence ignores it. A query made for one account therefore gets the same answer as a query made for the table alone. The lookup probably narrows by account when there is one, so the present wording can claim more than was checked: the table may well have a phone bill belonging to somebody else.

Take a query for table 0012 and account 13800005678, assuming both fields arrive as plain text. Today the reply is 10000000000000手机账单查询失败,桌号为0012的餐桌无手机账单. With the new lines it becomes 10000000000000手机账单查询失败,桌号为0012的餐桌无尾号5678的手机账单. A query for table 0012 with no account gives the first text under both, character for character, because the account part is only inserted when there is an account to name.

I considered a second lookup by table alone after a failed one, so the reply could say outright that another account has a bill there. That doubles the work on every miss and leans on how the lookup treats a missing account, which I would have to check first. Naming what was searched for answers the same question with data the handler already has. I also prefer the last four digits to the whole number: they are enough for staff to compare with the guest's phone, and they keep the line short on what is probably a small device display. The leading 1 and the zeros after it look like fixed-width fields that the receiving side parses, so they stay exactly as they are, and only the readable sentence after them grows.

The account can be null, and it can also be blank if the field is sent padded. I trim it and treat an empty result like no account, otherwise the reply would contain a tail label with nothing behind it. An account shorter than four characters is shown whole, since the start of the tail is clamped at zero. The text now has enough branches to deserve its own helper next to the handler. The program registers a single instance of this class for message 80, so I make the helper static and keep no state in it.

The success path and the false flag on the failure reply do not change. Tests should pin the exact failure text for a table-only query, for a full eleven-digit account, for a blank account, which must match the table-only text, and for an account of fewer than four characters. It still has to be checked that the receiving device accepts a slightly longer failure text, by seven characters in the usual case.

@@ -10,6 +10,9 @@
  *
  */
 public class QueryPhoneOrderProcess extends ServiceProcess {
+
+    /** How many trailing digits of the account number a failure reply shows. */
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
 
     public QueryPhoneOrderProcess(PosApi ctx) {
         super(ctx, 4);
@@ -33,10 +36,31 @@
         if (order != null) {
             writeOrderResponse(deviceRegistry, order, order.getOldTableId(), req);
         } else {
-            deviceRegistry.cloneWithData(req, false, toBytes("10000000000000手机账单查询失败,桌号为" + tableNumber + "的餐桌无手机账单"));
+            deviceRegistry.cloneWithData(req, false, toBytes(buildNotFoundMessage(tableNumber, accountNumber)));
         }
     }
 
+    /**
+     * Builds the failure reply for a bill that was not found. When the request carried an account
+     * number, the text also names the account by its last digits, so that staff can tell "no bill
+     * for this account" from "no phone bill on this table".
+     *
+     * @param accountNumber null when the request holds only a table number
+     */
+    private static String buildNotFoundMessage(String tableNumber, String accountNumber) {
+        StringBuilder message = new StringBuilder("10000000000000手机账单查询失败,桌号为");
+        message.append(tableNumber).append("的餐桌无");
+
+        // A blank account field is treated like a missing one.
+        String account = accountNumber == null ? "" : accountNumber.trim();
+        if (!account.isEmpty()) {
+            int tailStart = Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH);
+            message.append("尾号").append(account.substring(tailStart)).append("的");
+        }
+
+        message.append("手机账单");
+        return message.toString();
+    }
 
     public final void writeOrderResponse(MessageRouter session, ServerOrder order, String oldTableName, MessageData req) {
         OrderDetail2[] foods = order.getFoods();
